The networks that take part in a banner load are fixed inside the loader. A bottom banner always asks AdMob (outside the sponsor framing), Cauly, the MANPLUS entry and Facebook, and the half banner always asks AdMob, Facebook and MANPLUS. A screen that must not show one of these networks, or a build where one is switched off, has no way to drop it without copying the whole loader. Callers should be able to name networks to leave out of either banner. The remaining networks should keep their usual order. Existing calls must behave exactly as they do now.

Both loaders build an AdManager the same way. They create a builder for a banner type, give it a FrameLayout container and a base URL, add a series of Ad entries, then build, load and return the manager. In loadBottomBanner the only variation is the forSponsors flag. It switches the base URL between bottomBannerFramingUrl and bottomBannerOrderUrl, and it decides whether ADMOB is added before the fixed trio of CAULY, MANPLUS and FACEBOOK. loadHalfBanner has no variation at all: it always adds ADMOB, FACEBOOK and MANPLUS against popupBannerOrderUrl. The list of networks is the one thing a caller cannot influence, even though the order of entries is clearly meaningful to AdManager, since the comment on the bottom banner calls out that ADMOB goes first.

The gap is real. Any caller that has to suppress a network has two choices today. It can accept the ad anyway, or it can build its own AdManager and duplicate the URL choice, the resource lookups and the comma-joined MANPLUS id. That id is exactly the kind of detail that drifts when copied. The lookup belongs here, so the choice of which networks to ask should be made here too.

I want an optional set of AdName values to exclude, accepted by both loaders. I will add overloads that take a Set<AdName>, and the existing three-argument and two-argument signatures will delegate with an empty set. The view models call loadBottomBanner(activity, container, forSponsors) and loadHalfBanner(activity, container), so those calls keep compiling and keep producing exactly the same entries in the same order. Overloading matters here. Changing the existing signatures would force every caller to pass something.

I considered an inclusion list instead, where the caller names the networks it wants. That would move the ordering knowledge out to the caller, and each caller would also need to know which networks a given banner supports, such as AdMob being absent from the sponsor framing banner. An exclusion set keeps all of that in this class. I also considered a boolean per network, but that does not scale and reads badly at call sites. A set of the library's own AdName enum is the natural vocabulary, because the entries are already keyed by AdName.

Inside the loaders, every setAd call goes through one small private helper. The helper takes the builder, the exclusion set, the AdName, the AdType and the id, adds the entry only when the name is not excluded, and returns how many entries it added, 0 or 1. Centralising the check means neither loader can forget to consult the set for one of its networks. It also keeps each call on a single line, close to the shape of today's setAd chain. The bottom banner keeps its forSponsors branch around ADMOB, so a sponsor banner still never includes AdMob, whether or not the caller excludes it.

The half banner is written today as one long builder chain ending in build(). To let individual entries be skipped, I restructure it the way loadBottomBanner already works. It will hold the builder in a local, call setContainer and setBaseUrl on it as a statement, and add entries afterwards. The existing bottom banner code already shows that setContainer and setBaseUrl act on the builder they are called on, because it calls them as a statement and later calls build() on the same local. So the split chain behaves the same. The entries are still added in the order ADMOB, FACEBOOK, MANPLUS.

The main edge case is excluding every network a banner would use. AdManager would then be built and loaded with no entries, and I do not know what it does in that case. Probably nothing useful, and possibly an error deep inside the library. I would rather fail early and clearly. Each loader counts the entries it added, and if the count is zero it throws IllegalArgumentException before build() and load() are reached, with a message naming the banner. For the bottom banner, whether zero is reached depends on forSponsors. A sponsor banner is empty once CAULY, MANPLUS and FACEBOOK are excluded, even if ADMOB is not in the set. A regular banner also needs ADMOB excluded before it is empty.

A null exclusion set is a caller error, and it fails with a NullPointerException on the first contains call, before build() or load(). I will say in the overload's comment that the set must not be null, and the old signatures pass Collections.emptySet(), so they are never affected. A set holding AdName values the banner never uses, such as CAULY for the half banner, is simply ignored. Nothing else about the loaders changes. The FrameLayout cast still happens first and still throws ClassCastException, the base URL rules are the same, and the MANPLUS id is still the publisher, media and section codes joined by commas. The half banner still reuses the bottom section code for that id.

Some examples make the behaviour concrete. Take a regular bottom banner, where forSponsors is false. Today the order URL is used with ADMOB, CAULY, MANPLUS, FACEBOOK. Through the old signature after the change, the result is identical. With FACEBOOK excluded, the new overload gives ADMOB, CAULY, MANPLUS with the same order URL. A sponsor bottom banner with ADMOB excluded gives CAULY, MANPLUS, FACEBOOK with the framing URL, which is exactly what it gives today, because AdMob was never part of it.

For the half banner, excluding ADMOB yields FACEBOOK then MANPLUS against popupBannerOrderUrl. Excluding ADMOB, FACEBOOK and MANPLUS together adds nothing, so the call throws IllegalArgumentException and no AdManager is built or loaded. Today no call can reach that state, so the exception is new behaviour that only the new overloads can trigger.

The header comment describes what the loaders do, so I extend it with one sentence about the optional exclusion and the preserved order. The Javadoc on each new overload states the non-null requirement and the exception. Two imports come in from java.util, Collections and Set. No resource, URL or id format changes, so nothing a server relies on is touched.

A test should check several things. First, the old signatures produce the same entry list, network and order, as before for both values of forSponsors. Second, exclusions remove exactly the named networks and keep the rest in order. Third, excluding ADMOB from a sponsor banner is harmless. Fourth, excluding everything throws IllegalArgumentException for each banner type before any load begins. The test base already resets AdHelper.instance, so these tests can build a fresh instance from a test context.

@@ -3,7 +3,8 @@
  * string resources. One shared instance holds these values, and getInstance creates it from the
  * first Context it receives. loadBottomBanner and loadHalfBanner each set up a builder with a
  * container, a base URL and a set of Ad entries, call load, and return the running AdManager to
- * the caller. destroyBanner tears down an AdView that sits as the first child of a container.
+ * the caller. Both can be given a set of networks to leave out; the remaining entries keep their
+ * usual order. destroyBanner tears down an AdView that sits as the first child of a container.
  */
 package app;
 
@@ -19,6 +20,9 @@
 import com.zennorel.admanager.data.AdType;
 import com.google.android.gms.ads.AdView;
 import com.selrilix.chinese.words.R;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class AdHelper {
     public static final String TAG = "a";
@@ -80,22 +84,33 @@
     /**
      * containerLayout must be a FrameLayout, or the cast throws ClassCastException. When
      * forSponsors is true, the framing URL is used with three entries. Otherwise the order URL is
-     * used and ADMOB is added first, giving four entries.
+     * used and ADMOB is added first, giving four entries. No network is left out.
      */
     public AdManager loadBottomBanner(Activity activity, ViewGroup containerLayout, boolean forSponsors) {
+        return loadBottomBanner(activity, containerLayout, forSponsors, Collections.<AdName>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but every network in excludedAds is skipped and the others
+     * keep their order. excludedAds must not be null. Throws IllegalArgumentException, before
+     * anything is built or loaded, when no network is left.
+     */
+    public AdManager loadBottomBanner(Activity activity, ViewGroup containerLayout, boolean forSponsors, Set<AdName> excludedAds) {
         AdType bannerType = AdType.BANNER;
         AdManager.Builder builder = new AdManager.Builder(activity, bannerType);
         builder.setContainer((FrameLayout) containerLayout)
                 .setBaseUrl(forSponsors ? bottomBannerFramingUrl : bottomBannerOrderUrl);
+        int adCount = 0;
         // AdMob is left out of the framing banner
         if (!forSponsors) {
-            builder.setAd(new Ad(AdName.ADMOB, bannerType, activity.getString(R.string.admob_bottom_banner_id)));
+            adCount += addAd(builder, excludedAds, AdName.ADMOB, bannerType, activity.getString(R.string.admob_bottom_banner_id));
         }
         // The MANPLUS id is the publisher, media and section codes, joined by commas in that
         // order.
-        builder.setAd(new Ad(AdName.CAULY, bannerType, activity.getString(R.string.cauly_media_code)))
-                .setAd(new Ad(AdName.MANPLUS, bannerType, mezzoPublisherCode + "," + mezzoMediaCode + "," + mezzoBottomBannerSectionCode))
-                .setAd(new Ad(AdName.FACEBOOK, bannerType, activity.getString(R.string.facebook_bottom_banner_id)));
+        adCount += addAd(builder, excludedAds, AdName.CAULY, bannerType, activity.getString(R.string.cauly_media_code));
+        adCount += addAd(builder, excludedAds, AdName.MANPLUS, bannerType, mezzoPublisherCode + "," + mezzoMediaCode + "," + mezzoBottomBannerSectionCode);
+        adCount += addAd(builder, excludedAds, AdName.FACEBOOK, bannerType, activity.getString(R.string.facebook_bottom_banner_id));
+        requireAnyAd(adCount, "bottom banner");
         AdManager adManager = builder.build();
         adManager.load();
         return adManager;
@@ -103,17 +118,47 @@
 
     /**
      * halfContainer must be a FrameLayout. This uses the popup order URL and popup ids, but its
-     * MANPLUS entry reuses the bottom banner section code.
+     * MANPLUS entry reuses the bottom banner section code. No network is left out.
      */
     public AdManager loadHalfBanner(Activity activity, ViewGroup halfContainer) {
+        return loadHalfBanner(activity, halfContainer, Collections.<AdName>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but every network in excludedAds is skipped and the others
+     * keep their order. excludedAds must not be null. Throws IllegalArgumentException, before
+     * anything is built or loaded, when no network is left.
+     */
+    public AdManager loadHalfBanner(Activity activity, ViewGroup halfContainer, Set<AdName> excludedAds) {
         AdType halfBannerType = AdType.HALF_BANNER;
-        AdManager halfBannerManager = new AdManager.Builder(activity, halfBannerType).setContainer((FrameLayout) halfContainer)
-                .setBaseUrl(popupBannerOrderUrl)
-                .setAd(new Ad(AdName.ADMOB, halfBannerType, admobPopupBannerId))
-                .setAd(new Ad(AdName.FACEBOOK, halfBannerType, facebookPopupBannerId))
-                .setAd(new Ad(AdName.MANPLUS, halfBannerType, mezzoPublisherCode + "," + mezzoMediaCode + "," + mezzoBottomBannerSectionCode))
-                .build();
+        AdManager.Builder builder = new AdManager.Builder(activity, halfBannerType);
+        builder.setContainer((FrameLayout) halfContainer)
+                .setBaseUrl(popupBannerOrderUrl);
+        int adCount = 0;
+        adCount += addAd(builder, excludedAds, AdName.ADMOB, halfBannerType, admobPopupBannerId);
+        adCount += addAd(builder, excludedAds, AdName.FACEBOOK, halfBannerType, facebookPopupBannerId);
+        adCount += addAd(builder, excludedAds, AdName.MANPLUS, halfBannerType, mezzoPublisherCode + "," + mezzoMediaCode + "," + mezzoBottomBannerSectionCode);
+        requireAnyAd(adCount, "half banner");
+        AdManager halfBannerManager = builder.build();
         halfBannerManager.load();
         return halfBannerManager;
     }
+
+    /**
+     * Adds one entry unless its network is in excludedAds, and returns how many entries were
+     * added, 0 or 1.
+     */
+    private static int addAd(AdManager.Builder builder, Set<AdName> excludedAds, AdName name, AdType type, String id) {
+        if (excludedAds.contains(name)) {
+            return 0;
+        }
+        builder.setAd(new Ad(name, type, id));
+        return 1;
+    }
+
+    private static void requireAnyAd(int adCount, String bannerName) {
+        if (adCount == 0) {
+            throw new IllegalArgumentException("No ad network left for the " + bannerName);
+        }
+    }
 }
